On the contact screen, confirming a call in the dialog asks for the phone-call permission before anything else happens. If the user refuses, the dialog closes and nothing follows, even though the screen only opens the dialer with the number filled in and never places a call itself. Confirming should always lead straight to the dialer, with no permission prompt, and the dialer should receive a clean number without spaces or brackets. On a device with no dialer, the user should get the number on the clipboard and the usual copy confirmation instead of a crash.

The right-hand button of the call dialog does more than it needs to, and the extra step is what breaks it. Its handler builds an array holding android.permission.CALL_PHONE, passes it to AndPermission and starts the request. Only inside onSucceed does it create the intent and call startActivity. The dialer therefore depends entirely on the user granting that permission.

The intent in question is ACTION_DIAL, and the comment beside it says plainly that it only fills in the number and that the user still starts the call in the dialer app. Android asks for CALL_PHONE when an app places a call directly with ACTION_CALL. Opening the dialer with a prefilled number needs no runtime permission. The code asks for a right it never uses and then treats a refusal as a reason to stop.

The refusal path is where the user notices. onFailed writes one line, "requestPermission CALL_PHONE onFail", and does nothing else. Meanwhile the handler has already called dialog.dismiss() right after starting the request, without waiting for the result. Someone who taps the call button and then declines the prompt is left on the contact screen with no dialer, no dialog and no explanation. Someone who has declined before may well meet the same silence on later attempts, depending on how the system remembers the refusal.

Take an example input of "+86 100 5550 0199" passed to showDialog. Under the present lines, if the permission is granted, the intent carries Uri.parse("tel:+86 100 5550 0199"). If it is denied, no intent is built at all and only the log line appears. Under the new lines there is no such branch: the handler opens the dialer at once with "tel:+8610055500199", whatever the state of the permission.

That example also shows the second weakness on the same path. The present code concatenates "tel:" with the text that was passed in for display, and Uri.parse does not encode or check what it is given. Spaces are not legal in a tel: URI, and how a dialer copes with them is left to that dialer. Many will probably forgive it, but the screen should hand over a number that needs no forgiving.

For the cleaning I use PhoneNumberUtils.stripSeparators from the platform. It keeps digits, a plus sign and the other characters that mean something to a dialer, and drops spaces, brackets and hyphens. An input such as "(0000) 5550-0100" becomes "000055500100". A replaceAll with a hand-written pattern would do for simple numbers, but it would be one more rule to maintain, and it could easily drop a plus or a pause character that ought to survive. The alternative of Uri.fromParts would make the URI legal by encoding the spaces, yet the spaces would still be part of the number the dialer decodes.

The cleaning applies only to what goes into the URI. showDialog still hands its tel argument to the dialog as it was given, so the number stays readable for the person deciding whether to call. I also do not try to judge whether the digits form a correct international number. That is a matter of the contact data, and rewriting a prefix here would be guessing.

The third gap is the device without a dialer. The present startActivity in onSucceed has no protection, so on a tablet or a stripped-down device where nothing handles ACTION_DIAL it throws ActivityNotFoundException inside a callback, and the app goes down. With the permission step gone, every confirmed call reaches that point, so I want it handled rather than reached more often. I catch that one exception and nothing broader, so that any other failure still shows itself.

What to do in that catch deserves some thought. The neighbouring method for web addresses documents that the tap does nothing when no app can take the URL. I could copy that, but it would recreate the very silence I am removing from the refusal path. The screen already copies account names to the clipboard, so copying the number fits what the user knows from the same page. I reuse the existing copy-success text for the toast, so no new string resource is needed. What lands on the clipboard is the cleaned number, "+8610055500199" in the example, because that is the form that pastes best into another calling app. A log line also records the case, in line with how TAG is used.

I considered asking the package manager first whether any activity resolves the intent. On newer Android versions that query is subject to package visibility rules and can answer no when a dialer does exist, unless the manifest declares the lookup. Trying the start and catching the exception has no such trap, and it also leaves no gap between the check and the launch.

Another way would be to keep the permission request and simply open the dialer from onFailed as well. That would cure the dead end, but it would still interrupt the user with a question whose answer makes no difference. A prompt for the power to place calls is a heavy one to show for nothing. Taking the request out is both simpler and more honest. Switching to ACTION_CALL so that the permission is justified would go the wrong way, since it would place a call without the last step in the dialer.

Several things follow from that. The imports for AndPermission, PermissionListener and List serve only the request, so they go, and PhoneNumberUtils comes in. The comment on TAG speaks of a permission-denied log line that no longer exists, so it must name the no-dialer case. The description of showDialog and the summary at the top need to match the new behaviour. Whether the manifest still needs to declare CALL_PHONE is a separate question: other screens may use it, so that has to be checked before anyone touches it.

The effect on the rest of the program is small. AboutActivity starts this screen with a plain intent and passes nothing along, and the generated view binding holds only a reference to the activity, so neither has anything to adapt to. showDialog keeps its name, its parameter and its visibility. The dialer logic moves into a private method of its own, which keeps the button handler down to opening the dialer and dismissing the dialog, and the dialog still does not close on a touch outside.

A test should pin down three things. With CALL_PHONE not granted, confirming the dialog for "+86 100 5550 0199" must start exactly one ACTION_DIAL intent whose data is "tel:+8610055500199", and no permission request may be made. With no activity able to handle ACTION_DIAL, confirming must not throw, and the clipboard must hold "+8610055500199". In both cases the dialog must be dismissed afterwards. The left button should also be exercised once, to show that cancelling starts nothing.

@@ -4,8 +4,9 @@
  * gets an email row, a phone row and an underlined blue website row. The business group gets a
  * phone row, an email row and a contact-person row. The accounts group gets two rows with icons.
  * All rows share one listener that reads the tapped view's tag. It then opens the site, opens a
- * call-confirmation dialog or copies an account name to the clipboard. Analytics are told when the
- * screen resumes and pauses.
+ * call-confirmation dialog or copies an account name to the clipboard. Confirming a call opens the
+ * dialer, or copies the number when the device has no dialer. Analytics are told when the screen
+ * resumes and pauses.
  */
 package com.lorvedex.fishes.app.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.SpannableStringBuilder;
 import android.view.Gravity;
 import android.view.View;
@@ -34,15 +36,11 @@
 import com.lorvedex.fishes.app.util.SpannableStringUtils;
 import com.lorvedex.fishes.app.util.StringUtils;
 import com.umeng.analytics.MobclickAgent;
-import com.yanzhenjie.permission.AndPermission;
-import com.yanzhenjie.permission.PermissionListener;
-
-import java.util.List;
 
 public class ContactUsAct extends BasicActivity
 {
     /**
-     * Log tag built from the runtime class name. It is used by the permission-denied and
+     * Log tag built from the runtime class name. It is used by the no-dialer and
      * no-browser log lines.
      */
     String TAG=getClass().getName();
@@ -249,8 +247,9 @@
     }
 
     /**
-     * The left button only dismisses the dialog. The right button requests CALL_PHONE and, once
-     * granted, opens the dialer with the number filled in through a tel: URI.
+     * The left button only dismisses the dialog. The right button opens the dialer with the number
+     * filled in and then dismisses the dialog as well. No permission is requested, because the app
+     * never places the call itself. The dialog shows the number exactly as it is passed in.
      */
     void showDialog(String tel){
         final NormalDialog dialog = new NormalDialog(this);
@@ -271,40 +270,38 @@
                     }
                 },
                 new OnBtnClickL() {
-        @Override
-        public void onBtnClick() {
-            String[] permissions = { "android.permission.CALL_PHONE" };
-            // The permission result arrives later through the callback, not as a return value.
-            AndPermission.with(ContactUsAct.this)
-                    .permission(permissions)
-                    .callback(new PermissionListener() {
-                        @Override
-                        public void onSucceed(int requestCode, List<String> grantedPermissions) {
-                            // 权限申请成功回调。
-
-                            Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+tel));
-                            // ACTION_DIAL only fills in the number. The user still starts the call
-                            // in the dialer app.
-                            ContactUsAct.this.startActivity(intent);
-
-
-                        }
-
-                        // On denial only a log line is written, and the user gets no feedback.
-                        @Override
-                        public void onFailed(int requestCode, List<String> deniedPermissions) {
-                            // 权限申请失败回调。
-                            Loger.e(TAG, "requestPermission CALL_PHONE onFail");
-                        }
-                    }).start();
-            // The dialog closes right after the request starts, without waiting for the permission
-            // result.
-            dialog.dismiss();
+                    @Override
+                    public void onBtnClick() {
+                        openDialer(tel);
+                        dialog.dismiss();
+                    }
+                });
+        // Touching outside the dialog does not close it.
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Opens the dialer with the number filled in through a tel: URI. If the device has no dialer,
+     * the number is copied to the clipboard instead, so the user can still take it elsewhere.
+     */
+    private void openDialer(String tel){
+        // The number is written for reading, with spaces and brackets. Only the characters that
+        // can be dialed belong in a tel: URI.
+        String number = PhoneNumberUtils.stripSeparators(tel);
+        // ACTION_DIAL only fills in the number. The user still starts the call in the dialer app,
+        // which is why CALL_PHONE is not needed here.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            Loger.e(TAG, "no app dials " + number);
+            // Same confirmation as for the account rows: a centered toast after the copy.
+            ClipboardManager cmb = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+            cmb.setText(number);
+            MyToast.custom(this, StringUtils.getString(R.string.public_SysTip_CopySucNote),0,Gravity.CENTER);
         }
-    });
-    // Touching outside the dialog does not close it.
-    dialog.setCanceledOnTouchOutside(false);
-}
+    }
+
     /**
      * Hands the URL to any app that handles ACTION_VIEW. If no app does, the tap does nothing.
      */
